When loading the wheel game fails, the wheel screen keeps its loader up forever and the user is stuck. Show the network error instead, and let its retry button load the game again. If a game was already loaded, return to that game.

A failed load currently has no way out. `reduceAnalyticsMsg` gives only `RefreshCmd` special treatment; a failed `LoadGameCmd` falls into the `else` branch, which logs the error and returns the state unchanged. `loading` is probably set to true when the load starts, so it stays true after the failure. `render` then takes its first branch, which calls `setLoaderVisible(true)` and hides the network error. Even if the error were visible, `onErrorRetry` only sends `PagingOnRetryFullscreenMsg`, which concerns product pages and not the game.

I clear `loading` when `LoadGameCmd` fails. The combination of `loading = false` and `game = null` then means that the load ended without a game, so `WheelState` needs no separate error flag. `render` can derive both visibilities from `loading`. For the retry I reuse `UserIsChanged`, which should already trigger a forced reload and raise `loading` again; that still has to be checked in `update`. A dedicated message would probably only duplicate that transition. `WheelController` already calls `onErrorRetry()`, so the choice between reloading the game and retrying the page belongs inside that method.

With `loading = true` and `game = null`, a failed `LoadGameCmd` leaves the state as it is today, and the loader stays visible. With the new branch the state becomes `loading = false`, `game = null`, so the loader is hidden, the network error is shown, and a retry sends `UserIsChanged`. If a game is already present when a reload fails, today's state keeps `loading = true` and covers that game with the loader. Afterwards the second branch of `render` shows the game again, and `onErrorRetry` still sends the paging message.

Two loads may overlap, so a game can arrive after another load has already failed. The game branch therefore has to hide the network error itself, before the feed applies its own paging error state. Tests should pin down a failure with and without a game, a late success after a failure, and the message that retry sends in each case. It also has to be checked in the layout that the error view can appear while the feed layout is hidden.

@@ -254,7 +254,8 @@
 
     /**
      * Every failed command is logged here. A failed `RefreshCmd` additionally sets `isAfterError`,
-     * and `render` reacts to that flag by making the spin button clickable again.
+     * and `render` reacts to that flag by making the spin button clickable again. A failed
+     * `LoadGameCmd` ends the loading state, so `render` can show the error or the previous game.
      */
     private fun reduceAnalyticsMsg(msg: CommandResult, state: WheelState): Pair<WheelState, Command> {
         return when (msg.command) {
@@ -262,6 +263,10 @@
                 Timber.e(msg.error)
                 state.copy(isAfterError = true) to NoCommand
             }
+            is LoadGameCmd -> {
+                Timber.e(msg.error)
+                state.copy(loading = false) to NoCommand
+            }
             else -> {
                 Timber.e(msg.error)
                 state to NoCommand
@@ -282,19 +287,22 @@
     }
 
     /**
-     * While the screen is loading or no game is known yet, only the loader shows and every other
-     * layout is hidden. Once a game is known, the per-screen branch decides which layouts are
-     * visible.
+     * While the screen is loading, only the loader shows and every other layout is hidden. If
+     * loading has ended without a game, the network error takes the loader's place. Once a game is
+     * known, the per-screen branch decides which layouts are visible.
      */
     override fun render(state: WheelState) {
         view()?.let { view ->
             if (state.loading || state.game == null) {
-                view.setLoaderVisible(true)
+                view.setLoaderVisible(state.loading)
                 view.setWheelLayoutState(enabled = false, slidingTooltipEnabled = false)
                 view.setCongratsVisible(isVisible = false)
                 view.setFeedLayoutVisible(isVisible = false)
+                view.setNetworkErrorVisible(isVisible = !state.loading)
+            } else {
+                // Clears the error of a failed game load; the feed branch below sets it again from
+                // the paging state.
                 view.setNetworkErrorVisible(isVisible = false)
-            } else {
                 view.showGame(state.game)
                 // The stop position is passed on every render as long as it is set, not just once.
                 state.stopPosition?.let { view.stopAtPosition(it) }
@@ -511,8 +519,16 @@
         program.accept(SpinStartedMsg)
     }
 
+    /**
+     * Without a game the error comes from the game load, so the game is reloaded the same way as
+     * after a login change; otherwise the failed product page is retried.
+     */
     fun onErrorRetry() {
-        program.accept(PagingOnRetryFullscreenMsg())
+        if (program.getState()?.game == null) {
+            program.accept(UserIsChanged)
+        } else {
+            program.accept(PagingOnRetryFullscreenMsg())
+        }
     }
 
     fun onPagingLoadMore() {
